After a logout or an account switch, the previous user's Room database stays open until something reads `value` again, and that read immediately opens another database for the new state. Code that handles a logout therefore cannot let go of the old user's data without opening a database nobody asked for. Callers should be able to have the held database closed when it no longer belongs to the current user, and be told whether that happened. A database that still fits the current user must stay open, `isInitialized()` should report false after such a close, and ordinary reads should behave as they do now.

`UserDatabaseLazy` only notices a change of user inside the `value` getter. The getter compares the recorded `userId` with the id of `UserSession.currentUser`, and when they differ it goes on to the branch that closes the old database and builds a replacement. Closing is therefore tied to building. Between a logout and the next read, the old user's database stays open and `isInitialized()` keeps returning true, because it only checks whether `_value` is something other than the marker `ExpirationChoiceListener.instance`.

Take a database built for user id 7, followed by a logout that clears both `UserSession.currentUser` and the stored user record. Today nothing happens until someone reads `value`, and that read runs the initializer for a null user id. With a separate `closeIfStale()`, the logout code gets true, the database for user 7 is closed, and `isInitialized()` returns false. The initializer does not run until `value` is really needed. If the current user still has id 7, the same call returns false and leaves the database open.

I make the operation conditional on the user instead of offering an unconditional close. This class exists to follow the logged-in user, and an unconditional close could pull the database away from code that is still working for that same user. The condition also makes the call safe to place after any session event, since it does nothing when the id has not changed. The Boolean result lets a caller distinguish the two outcomes without calling `isInitialized()` before and after.

The new method needs exactly the user id that the getter uses, including the fallback that restores `UserSession.currentUser` from `PreferenceStore` when it is null. That lookup is already written out in both checks and again where `userId` is recorded. A fourth copy could drift from the others, and the two paths would then disagree about who the current user is. I move the lookup into a private `currentUserId()` and use it everywhere. In both checks it stays on the right of `&&`, so it still runs only when a database is held, and the restore still happens only when the session has no user.

The fallback has a consequence for callers. If logout code clears only `UserSession.currentUser` and leaves the stored record in place, `currentUserId()` restores the same user and `closeIfStale()` returns false. That agrees with what a read of `value` would decide, so I keep it. It still has to be checked that the logout flow clears the stored record before it calls the new method.

Locking needs some care. The method runs under the same lock as the rebuild, so it cannot interleave with one. It puts the marker into `_value` before closing, so a read that starts afterwards goes to the lock instead of picking up the closed instance. I deliberately leave `userId` alone. If it were reset to null, a lock-free reader that had already fetched the old database could compare null with a logged-out user's null id and return that database. With the old id kept, that comparison fails and the reader goes to the lock.

`DatabaseProvider` declares `userDatabase` as a plain `val` initialised with `UserDatabaseLazy { ... }`, so the constructor call stays valid and the new method can be reached on that property. Nothing calls it automatically; probably the logout or account-switch code is the right place. The header comment says the marker stands for the not-yet-built state, which is too narrow once a database can be released, so I reword it to say that no database is held.

A test should build a database for one id, switch the session to another, and check that `closeIfStale()` returns true, that the old database is closed, and that the initializer count has not risen. A following read should raise that count by one. Further cases should check that the call returns false before the first read, for an unchanged user, and on a second call in a row. A database built with a null id should also survive while the id is still null.

@@ -1,7 +1,7 @@
 /*
  * Implements Lazy for a Room database that must follow the logged-in user, rebuilding it when the
  * user id differs from the one it was built for. The shared ExpirationChoiceListener.instance
- * object marks the not-yet-built state. Reads use double-checked locking: a lock-free check on the
+ * object marks that no database is held. Reads use double-checked locking: a lock-free check on the
  * volatile field, then a second check inside the lock before the database is rebuilt.
  */
 package app.database
@@ -23,24 +23,14 @@
         get() {
             val cachedValue = _value
             //User是否变化了
-            if (cachedValue !== ExpirationChoiceListener.instance&&userId==(if (UserSession.currentUser==null){
-                    UserSession.currentUser = JsonUtils.gson.fromJson(PreferenceStore.instance.getString(PreferenceStore.instance.kv, "key_user_info_"+ EnvConfig.getCurrentEnv()), UserBean::class.java)
-                    UserSession.currentUser
-                }else{
-                    UserSession.currentUser
-                })?.userId) {
+            if (cachedValue !== ExpirationChoiceListener.instance&&userId==currentUserId()) {
                 return cachedValue as T
             }
 
             return synchronized(lock) {
                 val lockedValue = _value
                 //User是否变化了
-                if (lockedValue !== ExpirationChoiceListener.instance&&userId==(if (UserSession.currentUser==null){
-                        UserSession.currentUser = JsonUtils.gson.fromJson(PreferenceStore.instance.getString(PreferenceStore.instance.kv, "key_user_info_"+ EnvConfig.getCurrentEnv()), UserBean::class.java)
-                        UserSession.currentUser
-                    }else{
-                        UserSession.currentUser
-                    })?.userId) {
+                if (lockedValue !== ExpirationChoiceListener.instance&&userId==currentUserId()) {
                     lockedValue as T
                 } else {
                     // The old user's database is closed before the replacement is built, so two
@@ -52,16 +42,36 @@
                     _value = typedValue
                     // The id is recorded only after the new database is assigned; a null id
                     // matches a later null id, so a user-less database stays cached.
-                    userId=(if (UserSession.currentUser==null){
-                        UserSession.currentUser = JsonUtils.gson.fromJson(PreferenceStore.instance.getString(PreferenceStore.instance.kv, "key_user_info_"+ EnvConfig.getCurrentEnv()), UserBean::class.java)
-                        UserSession.currentUser
-                    }else{
-                        UserSession.currentUser
-                    })?.userId
+                    userId=currentUserId()
                     typedValue
                 }
             }
         }
 
     override fun isInitialized(): Boolean = _value !== ExpirationChoiceListener.instance
+
+    /**
+     * Closes the held database if it was built for a user other than the current one, without
+     * building a replacement. Returns true if a database was closed.
+     */
+    fun closeIfStale(): Boolean = synchronized(lock) {
+        val staleValue = _value
+        if (staleValue !is RoomDatabase||userId==currentUserId()) {
+            false
+        } else {
+            // userId keeps the old id: a null here could match a logged-out user for a lock-free
+            // reader that has already fetched the old database.
+            _value = ExpirationChoiceListener.instance
+            staleValue.close()
+            true
+        }
+    }
+
+    // Restores the session user from the preferences when the session has none.
+    private fun currentUserId(): Long? {
+        if (UserSession.currentUser==null){
+            UserSession.currentUser = JsonUtils.gson.fromJson(PreferenceStore.instance.getString(PreferenceStore.instance.kv, "key_user_info_"+ EnvConfig.getCurrentEnv()), UserBean::class.java)
+        }
+        return UserSession.currentUser?.userId
+    }
 }
